The image share only takes PNG. A JPEG or WebP card, such as a photo or a canvas exported as JPEG, is turned away as "invalid image" and the caller has to re-encode it first. The PNG check also looks only at the first four signature bytes.

Image sharing should accept PNG, JPEG and WebP. The format should be recognised from the bytes themselves, the receiving app should be told the right type, and the cached file should carry a matching extension. The cache should still hold a single card at a time. PNG should be recognised by its complete signature.

Today `shareImage` decodes the base64 `data` string and tests the first four bytes against 0x89, 0x50, 0x4E, 0x47. It writes the result to `cache/shared/beldezo-card.png` and hands it out with the type fixed at `image/png`. Anything that does not start with those four bytes is rejected with "invalid image". The plugin can therefore share only PNG, even though nothing after the check depends on the format. The FileProvider grant, the clip data, the chooser and the text and title extras would all work the same for any image.

There is a smaller weakness in the same check. It demands `png.length < 8` be false, so it requires eight bytes. But it compares only four of them. The PNG signature is eight bytes: 89 50 4E 47 0D 0A 1A 0A. The last four exist to catch corrupted or text-mangled data. Input that starts with the right four bytes but carries garbage in bytes 4 to 7 passes today and goes out labelled `image/png`.

I want the format read from the bytes, not from an extra parameter. The web side already sends only `data`, `title` and `text`. Every existing call would then keep working with no new argument. A caller-supplied type could also disagree with the content, and the receiving app would get a wrong label. Sniffing the signature gives one source of truth, and the MIME type and file extension can follow from it.

To keep the three formats in one place, I will add a small private enum inside the plugin. Each constant carries its MIME type and extension: `image/png` with `png`, `image/jpeg` with `jpg`, and `image/webp` with `webp`. A static `of(byte[])` method returns the matching constant, or null when nothing matches. The alternatives are a pair of string arrays, or three parallel `if` blocks inlined in `shareImage`. Either would bury the mapping in the middle of an already long try block. The enum keeps the detection next to the data it produces. It is private, so nothing outside the plugin can come to rely on it.

The signatures I match are these. PNG needs all eight signature bytes. JPEG needs FF D8 FF, which is the start-of-image marker followed by the first byte of the next marker. WebP needs the ASCII `RIFF` in bytes 0 to 3 and `WEBP` in bytes 8 to 11. Bytes 4 to 7 of WebP are the RIFF chunk size and are not checked. Each test checks the array length first, so a short decode such as two bytes simply matches nothing. It cannot index out of range. Comparing a byte to a char literal like `'R'` promotes both to int. That works because every ASCII letter here is below 0x80, so the signed byte and the char agree. For the high bytes 0x89, 0xFF and 0xD8, the literals are cast to `byte`, just as the existing check casts 0x89.

In `shareImage`, the decoded array is renamed from `png` to `bytes`, since it is no longer always a PNG. The four-byte test is replaced by `ImageType.of(bytes)`, and null leads to the same `call.reject("invalid image")` as before. The size bound on the base64 string and its comment do not change. The 8,000,000-character limit still caps the decode at 6,000,000 bytes whatever the format. The intent type becomes `type.mime` instead of the literal `"image/png"`.

The cache file needs thought. The existing comment promises that the name is fixed, so each share overwrites the previous card and `cache/shared` holds one file at a time. If the extension now follows the format, a PNG share followed by a JPEG share would leave both `beldezo-card.png` and `beldezo-card.jpg` behind. That would quietly break the promise. I could keep a single `.png` name for every format. But some share targets pick a handler or a file name from the URI's last segment, and a JPEG named `.png` invites exactly the mislabelling this change is meant to remove.

So before writing, a small `pruneCards` helper deletes any file in the directory whose name starts with `beldezo-card.` and is not the name about to be written. A file of the same format is still overwritten by the `FileOutputStream`, as today. The helper tolerates `listFiles()` returning null, and it ignores a failed delete. A stale card left behind costs a little cache space and nothing else, so it should not fail the share. I will reword the comment so it states the new rule: one name per format, others removed first, one file at a time.

One consequence is worth noting. Pruning happens before the write. If the write then throws, the earlier card is already gone. It is a cache file whose only job was the previous share, so losing it is harmless. A related trait already exists today. A second share overwrites the first card while the first target might, in principle, still be reading it. Deleting a card of another format has the same exposure and adds no new one. The FileProvider paths probably cover the whole `shared` directory and not a single file name, since `getUriForFile` is given the directory's child. That should still be checked against the provider's paths resource. If it named `beldezo-card.png` explicitly, the new names would throw, and the call would end up in the existing "share unavailable" branch.

Two examples. A JPEG whose base64 starts with `/9j/` decodes to FF D8 FF. Today `png[0]` is 0xFF, not 0x89, and the call is rejected with "invalid image". With the change it matches JPEG: any old `beldezo-card.png` is deleted, the bytes go to `beldezo-card.jpg`, and the chooser opens with an `image/jpeg` send intent. A normal PNG starting `iVBORw0KGgo` decodes to 89 50 4E 47 0D 0A 1A 0A. That gives the same file name, type and result as today. A 10-byte input of 89 50 4E 47 00 00 00 00 00 00 passes today as `image/png`. Afterwards it is rejected with "invalid image". That is the one deliberate tightening, and the task states it.

Nothing else in the method changes. The text is still dropped when over 2000 characters, the title still goes into the subject and the chooser, the clip data and both read-grant flags remain, and the resolve is still empty. Outside `shareImage`, only the class Javadoc and the method Javadoc mention PNG. I will update both so they no longer say the image share is PNG-only. `MainActivity` registers the plugin by class, and no method name or plugin name changes, so registration is unaffected.

A test should pin the detection directly against short byte arrays. It should cover the full PNG signature, the JPEG three-byte prefix, and a RIFF/WEBP header with arbitrary size bytes. It should also cover the near misses: PNG with a wrong fifth byte, `RIFF` followed by `WAVE`, FF D8 followed by a non-FF byte, and arrays shorter than each signature. Each near miss should give null. The enum is private, so such a test would go through `shareImage` with a mocked context. It should assert the written file name and the intent type, and check that a JPEG share after a PNG share leaves only `beldezo-card.jpg` in the directory.

WebP detection does not distinguish lossy, lossless or animated variants. All three share the RIFF/WEBP container and the `image/webp` type, so no distinction is needed. GIF, HEIC and other formats remain rejected. Adding one later would mean one more enum constant and one more signature test, without touching `shareImage` again.

@@ -20,7 +20,7 @@
 /**
  * BeldezoApp — package identity for the WebView: reports which APK is running,
  * its version, how it was installed, which WebView provider rendered it, and
- * whether the other package is installed. Also hands text and PNG images to
+ * whether the other package is installed. Also hands text and PNG, JPEG or WebP images to
  * the system share sheet, opens the store rating flow and the app's system
  * settings page.
  */
@@ -131,8 +131,53 @@
     catch (RuntimeException noHandler) { call.reject("share unavailable"); }
   }
 
-  /** Shares a base64 PNG through the system share sheet: the bytes are
-      written to cache/shared and handed out via a FileProvider read grant. */
+  /** Image formats shareImage accepts, each with its MIME type and its cache file extension. */
+  private enum ImageType {
+    PNG("image/png", "png"),
+    JPEG("image/jpeg", "jpg"),
+    WEBP("image/webp", "webp");
+
+    final String mime;
+    final String extension;
+
+    ImageType(String mime, String extension) {
+      this.mime = mime;
+      this.extension = extension;
+    }
+
+    /** The format whose signature starts b, or null when none matches. */
+    static ImageType of(byte[] b) {
+      // PNG: the full 8-byte signature 89 50 4E 47 0D 0A 1A 0A.
+      if (b.length >= 8 && b[0] == (byte) 0x89 && b[1] == 0x50 && b[2] == 0x4E && b[3] == 0x47
+          && b[4] == 0x0D && b[5] == 0x0A && b[6] == 0x1A && b[7] == 0x0A) {
+        return PNG;
+      }
+      // JPEG: the start-of-image marker FF D8, then the FF that opens the next marker.
+      if (b.length >= 3 && b[0] == (byte) 0xFF && b[1] == (byte) 0xD8 && b[2] == (byte) 0xFF) {
+        return JPEG;
+      }
+      // WebP: a RIFF container whose form type is WEBP; bytes 4..7 are the chunk size.
+      if (b.length >= 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
+          && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P') {
+        return WEBP;
+      }
+      return null;
+    }
+  }
+
+  /** Deletes earlier cards in dir other than keep, so cache/shared holds one card at a time. */
+  private static void pruneCards(File dir, String keep) {
+    File[] old = dir.listFiles();
+    if (old == null) return;
+    for (File f : old) {
+      // Best-effort: a card that cannot be deleted only costs cache space.
+      if (f.getName().startsWith("beldezo-card.") && !f.getName().equals(keep)) f.delete();
+    }
+  }
+
+  /** Shares a base64 PNG, JPEG or WebP image through the system share sheet. The format is
+      read from the bytes' signature; the bytes are written to cache/shared and handed out
+      via a FileProvider read grant. */
   @PluginMethod
   public void shareImage(PluginCall call) {
     String b64 = call.getString("data", "");
@@ -143,23 +188,26 @@
     try {
       // 8,000,000 base64 characters decode to at most 6,000,000 bytes. Malformed input throws
       // IllegalArgumentException, which is reported below as "share unavailable".
-      byte[] png = Base64.decode(b64, Base64.DEFAULT);
-      // PNG signature check.
-      if (png.length < 8 || png[0] != (byte) 0x89 || png[1] != 0x50 || png[2] != 0x4E || png[3] != 0x47) {
+      byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
+      // Only PNG, JPEG and WebP pass, recognised by their signatures; anything else is rejected.
+      ImageType type = ImageType.of(bytes);
+      if (type == null) {
         call.reject("invalid image"); return;
       }
       File dir = new File(getContext().getCacheDir(), "shared");
       if (!dir.isDirectory() && !dir.mkdirs()) { call.reject("share unavailable"); return; }
-      // The name is fixed, so each share overwrites the previous card and cache/shared holds one
-      // file at a time.
-      File file = new File(dir, "beldezo-card.png");
+      // The name is fixed per format, so each share overwrites the previous card of that format,
+      // and cards of other formats are deleted first, so cache/shared holds one file at a time.
+      String name = "beldezo-card." + type.extension;
+      pruneCards(dir, name);
+      File file = new File(dir, name);
       try (FileOutputStream out = new FileOutputStream(file)) {
-        out.write(png);
+        out.write(bytes);
       }
       // The authority must equal the declared provider's authority, and its paths must cover
       // cache/shared. Otherwise getUriForFile throws and the call is rejected.
       Uri uri = FileProvider.getUriForFile(getContext(), BuildConfig.APPLICATION_ID + ".fileprovider", file);
-      Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+      Intent send = new Intent(Intent.ACTION_SEND).setType(type.mime)
         .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       // Unlike share, over-long text here is dropped instead of rejected, and the image is still
